The workbench start test is meant to collect every broken bundle and component into one report, but it falls short. When a project bundle's activator throws, the test stops at that exception, so later bundles and every component check go unreported. A bundle that is left inactive is reported without saying which state it is in. An unsatisfied component shows only its name, without the missing reference or the reason. If it has several failing configurations, the same line repeats with nothing to tell them apart. The failure report should show, in one run, what is broken and why.

The test walks the installed bundles and keeps those whose symbolic name marks them as project bundles and not tests. It starts each one that has no Fragment-Host header and then asks the ServiceComponentRuntime about every enabled component. Everything it finds goes into `problems`, and one `assertEquals(List.of(), problems)` at the end reports the lot. The header comment states the purpose: a single failure should report every broken bundle and component.

The start loop breaks that purpose. `bundle.start()` is called bare, and the comment next to it admits that a BundleException fails the test at once rather than being listed. An activator that throws therefore ends the test method in the middle of the loop. Bundles later in `context.getBundles()` are never checked, and the whole DS half of the test never runs. A maintainer who fixes that activator may only then find the next broken bundle, one run at a time. This is the main gap. I close it by catching BundleException around the start call and adding a problem line built from the exception message. The line also carries the cause when there is one, because the framework wraps the activator's own exception and that cause is what someone needs to read. After recording it, the loop continues to the next bundle, because the not-active check would only add a second line about the same bundle. The test is no looser: a throwing activator still fails it, through the final assertion, and the failure now comes with the rest of the report.

The other two gaps are about the detail in the messages. "is not active" says nothing about where the bundle got stuck. A bundle can be left RESOLVED or STARTING, and a bundle uninstalled during the run ends up UNINSTALLED; each of these points somewhere different. The Bundle state constants are single-bit compile-time ints, so a small private switch can turn a state into its name. It has a default branch that prints the raw number for anything unexpected, and the message gets that name in parentheses.

For components, the present line is `description.name + " is not satisfied"` whatever the state. The comment concedes that a component with several failing configurations adds the same text once per configuration. The assertion output then shows identical strings that cannot be told apart, and none of them says whether a reference is missing, a required configuration is absent, or activation failed. ComponentConfigurationDTO already carries what is needed: `id` identifies the configuration, `state` gives the reason, and `unsatisfiedReferences` lists each missing reference by `name`, with its `target` filter when one is set. I add a private helper that builds the message from the description and the configuration. It keeps the "is not satisfied" wording so the report still reads the same way. The configuration id goes in parentheses, followed by the specific reason.

I considered collapsing duplicates into a set instead. That would hide the fact that several configurations fail, and it still would not say why, so per-configuration lines with ids are the better fix. I also avoid the `failure` field that newer DS versions add to the configuration DTO. `unsatisfiedReferences` is enough for the reference case and belongs to the same DTO version the test already relies on. For FAILED_ACTIVATION the message simply says activation failed.

The helper is only called for the three states the surrounding condition already filters on. Its final branch can therefore assume UNSATISFIED_REFERENCE, and I say so in a comment rather than handling states that never reach it. If the runtime reported that state with an empty `unsatisfiedReferences` array, the message would just end after "missing reference", which is still true. A reference without a target filter prints only its name.

Some examples. Suppose a component `com.ralvelor.foo.Bar` has configuration id 7 and is missing reference `logService`. Today it yields "com.ralvelor.foo.Bar is not satisfied". Afterwards it yields "com.ralvelor.foo.Bar is not satisfied (configuration 7): missing reference logService". A bundle left in RESOLVED goes from "… is not active" to "… is not active (RESOLVED)". A bundle whose activator throws an IllegalStateException now contributes "… failed to start: " followed by the framework's message and " caused by " with the cause. Bundles listed after it are still checked, and the component pass still runs.

Several comments become false and must change. The header comment has to say that throwing activators are listed and that component problems name the configuration and missing references. The comment beside the start call must drop "fails the test at once". The comment about adding the name once per configuration must describe the new per-configuration line. I also need imports for BundleException and UnsatisfiedReferenceDTO. Both packages are already in use, so nothing new is needed from the bundle's dependencies beyond what it probably imports already.

Nothing else moves. The selection of project bundles, the minimum of two bundles, the skipping of fragments and disabled components, the set of states treated as failures and the final comparison against an empty list all stay as they are. With nothing broken the list stays empty and the test passes as before. With something broken it fails as before, with more in the report. The method keeps its `throws Exception` clause, which is harmless.

@@ -1,9 +1,11 @@
 /*
  * Goes through every installed OSGi bundle, keeps the project's own non-test bundles and starts
- * each one that is not a fragment. Unresolved or inactive bundles are noted as problems. It then
- * asks the Declarative Services runtime about every enabled component of those bundles and notes
- * configurations that are unsatisfied or failed to activate. All problems collect in one list
- * compared with an empty list, so a single failure reports every broken bundle and component.
+ * each one that is not a fragment. Unresolved bundles, bundles whose activator throws and bundles
+ * left inactive (with the state they are in) are noted as problems. It then asks the Declarative
+ * Services runtime about every enabled component of those bundles and notes configurations that
+ * are unsatisfied or failed to activate, naming the configuration and any missing references. All
+ * problems collect in one list compared with an empty list, so a single failure reports every
+ * broken bundle and component.
  */
 package com.ralvelor.s32ds.ide.tests;
 
@@ -17,10 +19,12 @@
 import org.junit.jupiter.api.Test;
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.BundleException;
 import org.osgi.framework.FrameworkUtil;
 import org.osgi.service.component.runtime.ServiceComponentRuntime;
 import org.osgi.service.component.runtime.dto.ComponentConfigurationDTO;
 import org.osgi.service.component.runtime.dto.ComponentDescriptionDTO;
+import org.osgi.service.component.runtime.dto.UnsatisfiedReferenceDTO;
 
 /**
  * The workbench runs with every project bundle resolved, its activator started and its DS
@@ -34,6 +38,49 @@
 		String name = bundle.getSymbolicName();
 		return (name.startsWith("com.ralvelor.") || name.startsWith("com.elnerix.")) //$NON-NLS-1$ //$NON-NLS-2$
 				&& !name.endsWith(".tests"); //$NON-NLS-1$
+	}
+
+	private static String stateName(int state) {
+		// Bundle states are single-bit constants, so one switch names each of them.
+		switch (state) {
+		case Bundle.UNINSTALLED:
+			return "UNINSTALLED"; //$NON-NLS-1$
+		case Bundle.INSTALLED:
+			return "INSTALLED"; //$NON-NLS-1$
+		case Bundle.RESOLVED:
+			return "RESOLVED"; //$NON-NLS-1$
+		case Bundle.STARTING:
+			return "STARTING"; //$NON-NLS-1$
+		case Bundle.STOPPING:
+			return "STOPPING"; //$NON-NLS-1$
+		case Bundle.ACTIVE:
+			return "ACTIVE"; //$NON-NLS-1$
+		default:
+			return "state " + state; //$NON-NLS-1$
+		}
+	}
+
+	private static String describeConfiguration(ComponentDescriptionDTO description,
+			ComponentConfigurationDTO configuration) {
+		StringBuilder text = new StringBuilder(description.name).append(" is not satisfied (configuration ") //$NON-NLS-1$
+				.append(configuration.id).append(')');
+		if (configuration.state == ComponentConfigurationDTO.UNSATISFIED_CONFIGURATION) {
+			text.append(": required configuration is missing"); //$NON-NLS-1$
+		} else if (configuration.state == ComponentConfigurationDTO.FAILED_ACTIVATION) {
+			text.append(": activation failed"); //$NON-NLS-1$
+		} else {
+			// Only the three failing states reach here, so this is UNSATISFIED_REFERENCE.
+			text.append(": missing reference"); //$NON-NLS-1$
+			String separator = " "; //$NON-NLS-1$
+			for (UnsatisfiedReferenceDTO reference : configuration.unsatisfiedReferences) {
+				text.append(separator).append(reference.name);
+				if (reference.target != null) {
+					text.append(" with target ").append(reference.target); //$NON-NLS-1$
+				}
+				separator = ", "; //$NON-NLS-1$
+			}
+		}
+		return text.toString();
 	}
 
 	@Test
@@ -52,11 +99,18 @@
 				problems.add(bundle.getSymbolicName() + " is not resolved"); //$NON-NLS-1$
 			} else if (bundle.getHeaders().get("Fragment-Host") == null) { //$NON-NLS-1$
 				// Fragments carry a Fragment-Host header and cannot be started, so they are
-				// skipped. A BundleException from an activator fails the test at once rather than
-				// being listed.
-				bundle.start();
+				// skipped. A BundleException from an activator is listed with its message and
+				// cause, so the bundles after it and all components are still checked.
+				try {
+					bundle.start();
+				} catch (BundleException e) {
+					String cause = e.getCause() == null ? "" : " caused by " + e.getCause(); //$NON-NLS-1$ //$NON-NLS-2$
+					problems.add(bundle.getSymbolicName() + " failed to start: " + e.getMessage() + cause); //$NON-NLS-1$
+					continue;
+				}
 				if (bundle.getState() != Bundle.ACTIVE) {
-					problems.add(bundle.getSymbolicName() + " is not active"); //$NON-NLS-1$
+					problems.add(bundle.getSymbolicName() + " is not active (" //$NON-NLS-1$
+							+ stateName(bundle.getState()) + ")"); //$NON-NLS-1$
 				}
 			}
 		}
@@ -74,9 +128,9 @@
 					if (configuration.state == ComponentConfigurationDTO.UNSATISFIED_REFERENCE
 							|| configuration.state == ComponentConfigurationDTO.UNSATISFIED_CONFIGURATION
 							|| configuration.state == ComponentConfigurationDTO.FAILED_ACTIVATION) {
-						// A component with several failing configurations adds its name once for
-						// each.
-						problems.add(description.name + " is not satisfied"); //$NON-NLS-1$
+						// Each failing configuration is listed on its own, told apart by its id and
+						// carrying the reason the runtime reports for it.
+						problems.add(describeConfiguration(description, configuration));
 					}
 				}
 			}
